When a records request fails, whether the first page or a later page, the record screen drops into its error state and nothing remembers what was being asked for. To offer a "try again" action, the screen has to rebuild the exact filters and page itself. If it gets this wrong, it can reload page one over rows already shown, or skip a page. The presenter should be able to resend the most recent failed records request unchanged. It should also say when there is nothing to resend. A reply to an older, superseded request must not count as the latest failure.

The presenter issues two kinds of records request, and both go through `HttpHelper.getInstance().loadDisposeData` with the same five arguments: department id, parameter name, start and end time, and page. `loadDisposeData` is the first-page load. When it gets rows, it stores the returned list in `dataBeans` and hands it to the view. `loadMoreDisposeData` appends later pages into that same list and calls `showMoreData`. Both callbacks end in `view.showError()` when the request fails. Both also route a null body into their own `onError()`, so a null body ends the same way.

Once `onError` has run, the arguments that produced the failure are gone. The presenter keeps none of them. The activity builds them from its own state: it calls `loadDisposeData(deptId, paramCode, startTime, endTime, page)` and `loadMoreDisposeData(..., page + 1)`. A retry button on the error state would therefore have to work out two things: which of the two calls failed, and with which page. If it guesses "first page" after a later page failed, it replaces the shared list and loses the rows already loaded. If it guesses the wrong page, rows go missing or repeat. The presenter is the only place that knows which request it sent last, so it should own the retry.

My plan is to record the arguments of every records request at the moment it is sent. Alongside them I record whether the request was a first page or a later page, and a flag saying whether that latest request ended in the error state. A new public method resends the recorded request through the same entry point that sent it, but only when the flag is set. It returns whether it sent anything, so the screen can tell a real retry from a no-op.

Recording happens in one small private helper that both load methods call first. It stores the filters and the page, notes whether this is a later page, clears the failure flag, and returns a fresh sequence number. Each callback captures that number in a final local, which the anonymous `HttpCallback` classes need. In `onError`, the callback sets the failure flag only when its number still matches the current one.

The sequence number matters because requests can overlap. Suppose the user changes the department and starts a new first-page load while an older later-page load is still in flight. If the older one then fails, it must not mark the new request as failed. Without the check, a retry would resend the new filters even though nothing about them went wrong. With it, the stale failure still shows the error state as today but leaves the retry bookkeeping alone. The view behaviour of both `onError` methods stays as it is. `loadDisposeData` still calls `view.showError()` and logs, and `loadMoreDisposeData` still calls `view.showError()`.

I considered keeping only a "last page" number and letting the screen decide between the two loads. That pushes the same guesswork back onto the caller. I also considered retrying automatically inside `onError`. That would hide failures behind silent repeats and could loop on a server that keeps failing. An explicit call that the screen makes from its error state keeps the user in control and matches how the view already separates `showError` from the other states.

The retry goes back through `loadDisposeData` or `loadMoreDisposeData` rather than calling `HttpHelper` directly. That way it picks up the normal recording, sequence and callback handling, and a retry that fails again can itself be retried. Calling the public methods also means a retried request registers with `this` as its tag. The `HttpLoaderStratergy.getLoader().stop(this)` call in `onDestroy` therefore still cancels it.

Here is one example. The first page for department "A" with page 1 returns ten rows, so `dataBeans` holds ten rows. The screen then calls `loadMoreDisposeData("A", p, s, e, 2)` and the request fails. Today the view shows its error state, and the presenter keeps only `dataBeans` with its ten rows. With the new lines, the recorded request is a later page, "A" with page 2, and the failure flag is set. Calling the retry method returns true and sends `loadMoreDisposeData("A", p, s, e, 2)` again. If that returns ten rows, they are appended and the shared list holds twenty. The failed attempt added nothing, so nothing is duplicated.

Here is a second example. Nothing has failed: either the last request succeeded or it is still in flight. The failure flag is false, so the retry method returns false and sends nothing. A first page that comes back empty goes to `showEmpty` and is not a failure, so it is not retryable either. That is right, because resending it would give the same empty answer. A null first-page body goes through `onError()` and is retryable, as is a null later-page body, because both already end in the same error state.

One edge case is a retried later page when no first page with rows ever arrived. The class header already says `loadDisposeData` must succeed with rows before `loadMoreDisposeData` is used. Nothing in the presenter enforces that, so a later-page failure without such a first page is still recorded, and a retry that returns rows would find `dataBeans` null, just as the first attempt would have if it had returned rows. Calling the retry method before any records request has been sent leaves the flag at its default of false, so it returns false.

The alarm-parameter load and the factory-list load are not covered. Their failures leave the view untouched and show nothing, so there is no error state for a user to retry from. Bringing them in would widen the task beyond the records list. The header comment gains a sentence about the retry. The comment in `loadMoreDisposeData`'s `onError` is extended to say that the failure is remembered for a retry. Everything it said before remains true.

A test with a fake `HttpHelper` response should check several things. A failed later page, once retried, resends the same page and filters through `loadMoreDisposeData`, not through the first-page load. A failed first page is retried as a first page. The retry method returns false before any request, after a success, and while a request is pending. A failure that arrives for a request superseded by a newer one does not make the newer request retryable. It should also check that a retry which fails again can be retried once more.

No caller has to change. The existing calls to `loadDisposeData`, `loadMoreDisposeData`, `loadFactoryList`, `loadParamData` and `onDestroy` behave exactly as before. The only new behaviour is the method the screen may call from its error state.

@@ -6,6 +6,9 @@
  * pages into it and calls showMoreData with no arguments, so the view sees new rows only through
  * the shared list. loadDisposeData must therefore succeed with rows before loadMoreDisposeData is
  * used.
+ * The most recent records request, first page or later page, is remembered with its filters and
+ * page, so that after it ends in the error state the view can ask for exactly that request to be
+ * sent again without working out the arguments itself.
  */
 package com.brinotia.v30.models.warning.p;
 
@@ -32,6 +35,21 @@
      * until a first page with rows arrives.
      */
     private List<DisposeRecordModel.DataBean> dataBeans;
+    /**
+     * Arguments of the most recent records request, first page or later page, kept so that a
+     * failed request can be sent again unchanged.
+     */
+    private String lastDeptId;
+    private String lastParamName;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastPage;
+    /** Whether the most recent records request was a later page rather than a first page. */
+    private boolean lastWasMore;
+    /** Whether the most recent records request ended in the error state. */
+    private boolean lastFailed;
+    /** Counts records requests so that an answer to an older one cannot mark the latest failed. */
+    private int requestSeq;
 
     public DisposeRecordPresenter(DisposeRecordActivity activity) {
         this.view = activity;
@@ -65,8 +83,21 @@
         });
     }
 
+    //记录最近一次请求
+    private int rememberRequest(String deptId,String paramName,String startTime,String endTime,int page,boolean more) {
+        lastDeptId = deptId;
+        lastParamName = paramName;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPage = page;
+        lastWasMore = more;
+        lastFailed = false;
+        return ++requestSeq;
+    }
+
     //加载处理记录数据
     public void loadDisposeData(String deptId,String paramName,String startTime,String endTime,int page) {
+        final int seq = rememberRequest(deptId,paramName,startTime,endTime,page,false);
         HttpHelper.getInstance().loadDisposeData(deptId,paramName,startTime,endTime,page,this, new HttpCallback<DisposeRecordModel>() {
             @Override
             public void onSucess(DisposeRecordModel data) {
@@ -88,6 +119,10 @@
 
             @Override
             public void onError() {
+                // Only the latest request can become retryable; an older one just shows the error.
+                if (seq == requestSeq) {
+                    lastFailed = true;
+                }
                 view.showError();
                 L.e("处理记录数据请求失败");
             }
@@ -97,6 +132,7 @@
 
     //更多记录
     public void loadMoreDisposeData(String deptId,String paramName,String startTime,String endTime,int page) {
+        final int seq = rememberRequest(deptId,paramName,startTime,endTime,page,true);
         HttpHelper.getInstance().loadDisposeData(deptId,paramName,startTime,endTime,page,this, new HttpCallback<DisposeRecordModel>() {
             @Override
             public void onSucess(DisposeRecordModel data) {
@@ -120,13 +156,34 @@
             @Override
             public void onError() {
                 // Both a null body and a failed request end here, in the same error state as the
-                // first-page load.
+                // first-page load. The page is remembered as failed so it can be sent again.
+                if (seq == requestSeq) {
+                    lastFailed = true;
+                }
                 view.showError();
             }
         });
     }
 
 
+
+    //重试上次失败的记录请求
+    /**
+     * Sends the most recent records request again with the same filters and page, through the same
+     * first-page or later-page load that sent it, but only when it ended in the error state.
+     * Returns false, and sends nothing, when there is no failed request to retry.
+     */
+    public boolean retryLastRequest() {
+        if (!lastFailed) {
+            return false;
+        }
+        if (lastWasMore) {
+            loadMoreDisposeData(lastDeptId, lastParamName, lastStartTime, lastEndTime, lastPage);
+        } else {
+            loadDisposeData(lastDeptId, lastParamName, lastStartTime, lastEndTime, lastPage);
+        }
+        return true;
+    }
 
     /////////////////////////////////////////////////////处理记录--获取报警参数
     public void loadParamData(String deptId){
